Scheduler names can only be looked up with their full spelling, including the trailing "_protocol" that every kind carries. A model that writes "Rate_Monotonic" or "earliest_deadline_first" is rejected. The short form should resolve to the same scheduler as the full name.

Today fromString lowercases rep into key and compares key with each constant's lowercased name in declaration order. Casing is forgiving because both sides are lowercased. The suffix is not forgiving. Every constant name ends in "_Protocol" or "_protocol", so after lowercasing every one ends in "_protocol". The suffix tells two kinds apart in no case, yet leaving it out sends the text straight to the final throw. Someone writing a model naturally types "Round_Robin", and that fails with "invalid Schedulers_Type enum string element (Round_Robin)".

Because the suffix is the same on every constant, the cleanest fix is to normalise the key once, right after lowercasing: if key does not already end with "_protocol", append it. I prefer this to stripping the suffix from both sides inside each of the thirty-one comparisons. That would touch every check and be easy to get wrong for one of them. I also prefer it to a second table of short names, which would have to be kept in step with the constants. The comparisons themselves stay exactly as they are.

Some edge cases need checking. "rate_monotonic" becomes "rate_monotonic_protocol" and returns Rate_Monotonic_Protocol. Today the same text throws. "RATE_MONOTONIC_PROTOCOL" already ends with the suffix after lowercasing, so it is left alone and matches as before. No full name that works today can stop working, since such a name always ends in "_protocol" and is untouched. The shortened forms cannot collide either. Two short names would only map to the same key if the full names were equal. For the Proportionate_Fair names, "proportionate_fair_pd" becomes "proportionate_fair_pd_protocol" and still cannot match the PD2 constant, because the checks compare whole strings. Text like "protocol" or "" becomes "protocol_protocol" or "_protocol", matches nothing and still throws. The message still quotes rep as the caller gave it, not the padded key. Null still returns before any of this runs.

The header comment describes the lookup step by step, so it needs to mention the appended suffix. A test should show that a short name and its full name give the same constant, in mixed case. It should also show that "proportionate_fair_pd" gives Proportionate_Fair_PD_Protocol and that an unknown short name still throws an exception quoting the original text.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the scheduler kinds a model can name and converts text back into a constant.
- * fromString lowercases the input once and compares it with each constant name, also lowercased,
- * in declaration order, and returns the first match. Null passes through as null, and unmatched
- * text throws.
+ * fromString lowercases the input once and appends "_protocol" when the text does not already end
+ * with it, so a name may leave out the suffix that every constant shares. It then compares the
+ * result with each constant name, also lowercased, in declaration order, and returns the first
+ * match. Null passes through as null, and unmatched text throws.
  */
 package cheddar.adl;
 
@@ -32,6 +33,12 @@
 		// For example, "RATE_MONOTONIC_PROTOCOL" becomes "rate_monotonic_protocol", which equals
 		// the lowercased name of Rate_Monotonic_Protocol at the second check.
 		String key = rep.toLowerCase() ;
+		// Every constant name ends in "_protocol" once lowercased, so a name written without
+		// that suffix gets it here: "Round_Robin" becomes "round_robin_protocol" and matches
+		// Round_Robin_Protocol. Full names already end with the suffix and are left as they are.
+		String suffix = "_protocol" ;
+		if (!key.endsWith(suffix))
+			key = key + suffix ;
 		if (key.equals(No_Scheduling_Protocol.name().toLowerCase()))
 			return No_Scheduling_Protocol ;
 		if (key.equals(Rate_Monotonic_Protocol.name().toLowerCase()))
